The consent entry in the settings screen always sends a plain consent request whose only option is the under-age tag. Because of this, the consent form can only be tried from a region where regulation actually applies. The policy and notices entries are unaffected. Developers and testers need a way to build this listener so that the consent request behaves as if the device were inside or outside the EEA, and to register a test device. Existing listeners created with just an activity and an action code must keep sending exactly the request they send today.

The listener switches on a fixed action code. Code 0 shows the library notices dialog. Code 1 refreshes consent information through the User Messaging Platform. Every other value opens the policy document. In the consent branch, a ConsentRequestParameters.Builder is created, given setTagForUnderAgeOfConsent(false) and built immediately. The comment there states that no other request options are set. The ConsentInformation for the activity is then fetched, stored on settingsAct.consentInformation, and asked for an update with the two callbacks bound to the activity.

That request carries nothing that would let UMP pretend the device sits in a particular geography. In practice, the consent form is only shown where UMP decides regulation applies. A developer outside that region who taps the consent entry gets an update that probably says no form is required, and cannot check the flow end to end. The UMP library solves this with ConsentDebugSettings. That class takes a debug geography and a list of hashed test device ids, and it is attached to the request parameters through setConsentDebugSettings. The library is already a dependency of this class, so the only new import is ConsentDebugSettings itself.

The decision is where these values come from. The listener already receives everything at construction, and its fields are final and assigned only in the constructor. Following that pattern, I add two final fields, debugGeography and testDeviceHashedId, plus a second constructor that takes them after the action code. The existing two-argument constructor stays. It delegates with DEBUG_GEOGRAPHY_DISABLED and a null id. The calls SettingsClickListener(this, 1) and SettingsClickListener(this, 2) in the settings activity therefore compile unchanged and behave exactly as today.

One alternative the code suggests is a new action code, such as 3, for a debug consent request. That fails for two reasons. The class states that every value other than 0 and 1 opens the policy, so giving 3 a new meaning would quietly change existing behaviour for that value. It would also still leave no way to choose EEA versus non-EEA or to name a test device. Reading debug values from resources or global state is another option, but it would hide the configuration from the caller that builds the listener. Constructor arguments keep it explicit and per listener.

I also want ordinary listeners to send a request identical to the current one, not one carrying an empty debug settings object. So the debug settings are built in a small private helper, buildDebugSettings. It returns null when the geography is DEBUG_GEOGRAPHY_DISABLED and no usable test id was given. The consent branch calls setConsentDebugSettings only when the helper returns something.

Inside the helper, setDebugGeography is applied only when a geography other than disabled is set. addTestDeviceHashedId is applied only when the id is non-null and not blank after trimming. The trimmed id is what gets registered, so accidental whitespace from copying the id out of a log does not produce an id that never matches. The helper takes a Context for ConsentDebugSettings.Builder, and the branch passes settingsAct, which is the same activity it already hands to getConsentInformation.

I deliberately pass the geography through without validating it against a fixed range. The DebugGeography constants are plain ints defined by the library, and newer versions of the library may add values. Hard-coding today's set in the constructor could reject a value the library accepts. An unknown value is the library's concern.

The field documentation needs a caveat. UMP honours the debug geography only on devices it treats as test devices. A listener built with DEBUG_GEOGRAPHY_EEA but no test id on a physical phone will probably see no difference. I mention this on the testDeviceHashedId field rather than enforcing it, because emulators are probably treated as test devices already and a geography alone is then enough.

Several comments become false and need mending. The header comment says only the consent path stores state and does not mention the new options, so I add a sentence about debug geography and test devices. The comment in the consent branch says no other request options are set, which is no longer always true, so it now says debug settings are attached only when the listener was given them. The constructor comment says both fields are assigned only there; it becomes all fields, and the action and debug settings stay fixed for the listener's lifetime.

Two examples show the behaviour. With the existing call SettingsClickListener(this, 1), debugGeography is DEBUG_GEOGRAPHY_DISABLED and testDeviceHashedId is null. Both checks in the helper are false, so it returns null. The builder receives only setTagForUnderAgeOfConsent(false), and the request is the same as today. With SettingsClickListener(this, 1, DEBUG_GEOGRAPHY_EEA, " abc123 "), the helper builds settings with the EEA geography and the test id abc123. The request then carries them, and UMP should report that a form is required.

For any other action code, such as SettingsClickListener(this, 2, DEBUG_GEOGRAPHY_EEA, "abc123"), the default branch still opens the policy document and the debug values are never read. Likewise, code 0 still shows the notices dialog.

One edge case I leave alone is stored consent. When switching geographies between taps, UMP may keep a consent status from the previous run. Clearing it would need ConsentInformation.reset(), which throws away real user consent. That is a separate, more dangerous option and does not belong in a change meant to configure the request. Each tap still fetches fresh ConsentInformation and replaces settingsAct.consentInformation as before, and the callbacks are untouched.

A test should cover four things. The two-argument constructor yields DEBUG_GEOGRAPHY_DISABLED and a null id. The helper returns null for that combination and also for a blank id with a disabled geography. It returns settings when either a geography or a non-blank id is present. Non-consent codes ignore the debug values. Actually sending the request needs an Android environment, so that part is better checked by hand on an emulator with the EEA geography.

@@ -3,7 +3,9 @@
  * a dialog of open-source library notices, and 1 refreshes the consent information through the
  * User Messaging Platform. Every other value opens the privacy policy document in a viewer app.
  * Only the consent path stores state: it writes the fetched ConsentInformation onto the activity
- * for the callbacks that follow.
+ * for the callbacks that follow. Listeners built with a debug geography or a test device id pass
+ * them to the consent request, so the consent form can be tried as if the device were inside or
+ * outside the EEA; listeners built from an activity and an action code alone send a plain request.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -35,6 +38,17 @@
      */
     public final int action;
     public final SettingsAct activity;
+    /**
+     * Debug geography handed to the consent request, one of the
+     * ConsentDebugSettings.DebugGeography values. DEBUG_GEOGRAPHY_DISABLED, the default, leaves
+     * the device's real location in charge.
+     */
+    public final int debugGeography;
+    /**
+     * Hashed id of a test device for the consent request, or null when none is registered. The
+     * debug geography only takes effect on devices that UMP treats as test devices.
+     */
+    public final String testDeviceHashedId;
 
     @Override
     public final void onClick(View view) {
@@ -80,10 +94,15 @@
             case 1:
                 SettingsAct settingsAct = this.activity;
                 Intrinsics.checkNotNullParameter(settingsAct, "this$0");
-                // The request is built with the under-age-of-consent tag set to false; no other
-                // request options are set.
+                // The request is built with the under-age-of-consent tag set to false. Debug
+                // settings are attached only when this listener was given a debug geography or a
+                // test device id; otherwise no other request options are set.
                 ConsentRequestParameters.Builder settingsBuilder = new ConsentRequestParameters.Builder();
                 settingsBuilder.setTagForUnderAgeOfConsent(false);
+                ConsentDebugSettings debugSettings = buildDebugSettings(settingsAct);
+                if (debugSettings != null) {
+                    settingsBuilder.setConsentDebugSettings(debugSettings);
+                }
                 ConsentRequestParameters requestSettings = settingsBuilder.build();
                 // The ConsentInformation for this activity is fetched and stored in
                 // settingsAct.consentInformation, where the activity and the update callbacks can
@@ -113,10 +132,43 @@
     }
 
     /**
-     * Both fields are assigned only here, so the action stays fixed for the listener's lifetime.
+     * Returns the debug settings for the consent request, or null when neither a debug geography
+     * nor a usable test device id was given, so that ordinary listeners send the request unchanged.
+     */
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        boolean hasTestDevice = this.testDeviceHashedId != null && !this.testDeviceHashedId.trim().isEmpty();
+        boolean hasGeography = this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        if (!hasTestDevice && !hasGeography) {
+            return null;
+        }
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context);
+        if (hasGeography) {
+            debugBuilder.setDebugGeography(this.debugGeography);
+        }
+        if (hasTestDevice) {
+            debugBuilder.addTestDeviceHashedId(this.testDeviceHashedId.trim());
+        }
+        return debugBuilder.build();
+    }
+
+    /**
+     * All fields are assigned only in the constructors, so the action and debug settings stay
+     * fixed for the listener's lifetime. This form leaves the consent request without debug
+     * settings.
      */
     public SettingsClickListener(SettingsAct activity, int action) {
+        this(activity, action, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null);
+    }
+
+    /**
+     * Builds a listener whose consent action, code 1, asks UMP to treat the device as being in
+     * debugGeography and registers testDeviceHashedId as a test device. A null or blank id adds no
+     * test device. Other action codes ignore both values.
+     */
+    public SettingsClickListener(SettingsAct activity, int action, int debugGeography, String testDeviceHashedId) {
         this.action = action;
         this.activity = activity;
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
     }
 }
